Batch management on the shelf starts empty and is slow to fill. A long press on a book opens it, but the pressed book is not selected, and every further book needs its own tap. Choosing a long run of books is tedious.

The long-pressed book should be selected at once, also when batch management is already open. Sliding the held finger should select every book between that one and the finger, scrolling the list near its top and bottom edges. Backing up should give books their earlier state. If the shelf changes mid-slide, the slide should simply stop.

The long press handler in RowGestures only asks whether a book row lies under the finger and then calls enterBatchMode. The row itself is thrown away, so batch management opens without knowing which book the user was pointing at. If it is already open, the long press has nothing useful to contribute at all.

The second half of the problem is in onInterceptTouchEvent. It feeds the gesture detector and always returns false, so the row listener never owns a gesture. After a long press, a finger that keeps moving is left to the list, which probably just scrolls. Selecting ten neighbouring books therefore takes ten separate taps after the press.

I want the press and the slide to be one gesture. On a long press I remember the adapter row and the finger's y position, and mark a drag as running. From then on the intercept method returns true, so the following events arrive in onTouchEvent of the same listener. Taps stay with the detector, which still sees every event in both methods.

I keep the range logic in its own small class, separate from touch handling. RowDragRange knows the anchor row and two functions, one that reads a row's check state and one that sets it. It stores the state each row had when the range first covered it. That makes backing up exact: a row the finger leaves returns to its own earlier state, which is not necessarily unchecked. A simpler version that unchecks everything outside the range would wipe out choices made before the slide.

Take rows 3 to 6 with only row 5 already checked, a long press on row 3 and a slide to row 6. At present the press finds batch management already open and does nothing with row 3, and the slide selects nothing. With the new code extendTo(6) covers 3..6, remembers false, false, true, false, and checks 3, 4 and 6. Sliding back to row 4 gives the range 3..4, so row 5 is set to its remembered true and row 6 to false. Rows 3, 4 and 5 end up checked.

I set rows through the check box of the bound holder, found with bookHolderAt. Writing to the adapter's selection directly would need something new from the adapter, while the check box presumably already informs it. The price is that only rows currently laid out can be changed. RowDragRange allows for this: a row without a holder is skipped when covered and kept in the map when it cannot yet be restored, so the next movement tries again. Because the finger's row is always taken from a laid-out child, the rows that change during one step are normally on screen.

Timing needs care at the start. Entering batch management probably makes the adapter redraw its rows, so checking the pressed row's holder in the same call could touch a view about to be rebound. I post the first check to the list so that it runs after that layout. If the finger lifts in between, the pressed row must still be selected, so releasing the finger leaves that posted step in place and it simply does not keep a range afterwards. Cancelling removes the posted step too.

Long runs need scrolling, since the slide no longer moves the list. edgeScrollStep gives the pixels for one frame: zero in the middle, then growing with depth inside the edge zone up to a maximum. With a density of 3 and a list 1600 pixels high, the zone is 168 pixels and the maximum step 36. A finger at y 1516 is 84 pixels into the bottom zone, half of it, so the list moves 18 pixels per frame. At y 1700, below the list, it moves the full 36. The zone is capped at a quarter of the height so that a short list keeps a calm middle.

A press on a row that already sits in an edge zone must not send the list running. Nothing follows the finger until it has moved more than the touch slop from the pressed spot, and scrolling only happens when the step points the same way as the finger's travel. A press near the bottom followed by a small upward slide therefore does not scroll down. The cost is that a slide which wanders away and returns must pass the starting height again before it scrolls that way, which I find acceptable.

The ends of the list need an answer as well. Below the last child the finger counts as being on that child, so a slide into the empty space under a short shelf selects through to the end. Above the top the y value is clamped to zero. Book rows are offset by one from their display index, so row 0 is not a book. It has no BookViewHolder, its check state reads as null, and covering it changes nothing.

The range is made of row numbers, so it must not outlive the rows it was built on. reloadShelf cancels a running drag before loading, and so do the two branches of notifyBookListChanged that remove a book. What was checked up to then is not touched by the cancel. How the adapter treats checked rows when a book is removed is a separate question that still has to be checked. Progress updates from the activity, which calls updateProgress with a book id, move no rows and need no cancel.

Leaving batch management also cancels, because the finger may still be down when that happens. Without it, the next move would check boxes on a shelf that is back in normal use. onDestroyView cancels and drops the reference before the binding goes, so no posted frame works on a dead view. A second finger ends the slide too, since the event's y could otherwise jump to another pointer.

I considered letting a slide that starts on a checked book deselect instead of select. That would make the same gesture mean two things depending on a small mark under the finger. A long press that always selects is easier to predict, and a single tap remains the way to deselect a book.

Tests should pin down RowDragRange with a plain map standing in for the rows: growing, shrinking, crossing the anchor from below to above, restoring a row that was checked beforehand, and a row that is unavailable once and succeeds on the next call. edgeScrollStep deserves cases for the middle, both zones and positions beyond either edge. The remaining part needs a device: that the slide keeps receiving events while the batch bar appears, and that a press lifted at once still leaves its book selected.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,7 @@
 import com.google.gson.Gson
 import dialog.InsetsFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import logging.ErrorLogger
 import logging.Logger
 import rx.DownloadManager
@@ -88,6 +90,50 @@
 }
 
 /**
+ * The rows covered by one drag selection: everything between the long-pressed row [anchor] and the
+ * row under the finger is checked, and a row the finger backs away from gets its earlier state back.
+ * [isChecked] gives null and [setChecked] gives false for a row that is not laid out (or is no book);
+ * such a row is tried again on the next call.
+ */
+class RowDragRange(
+	private val anchor: Int,
+	private val isChecked: (Int) -> Boolean?,
+	private val setChecked: (Int, Boolean) -> Boolean
+) {
+	/** The state each covered row had before the drag reached it. */
+	private val before = HashMap<Int, Boolean>()
+
+	/** Makes the range reach from the anchor to [row], in either direction. */
+	fun extendTo(row: Int) {
+		val range = minOf(anchor, row)..maxOf(anchor, row)
+		// filterKeys copies, so the map may be changed while looping.
+		before.filterKeys { it !in range }.forEach { (left, checked) ->
+			if (setChecked(left, checked)) before.remove(left)
+		}
+		for (covered in range) {
+			if (covered in before) continue
+			val checked = isChecked(covered) ?: continue
+			before[covered] = checked
+			if (!checked) setChecked(covered, true)
+		}
+	}
+}
+
+/**
+ * The pixels to scroll in one frame for a finger at [y] in a list of the given [height]: 0 in the
+ * middle, negative in the top [zone], positive in the bottom one, growing to [maxStep] at the edge
+ * and beyond it.
+ */
+internal fun edgeScrollStep(y: Float, height: Int, zone: Float, maxStep: Float): Int {
+	val depth = when {
+		y < zone -> y - zone
+		y > height - zone -> y - (height - zone)
+		else -> return 0
+	}
+	return ((depth / zone).coerceIn(-1f, 1f) * maxStep).toInt()
+}
+
+/**
  * The shelf tab: every book of the library (local and cloud-only) in the selected category, with
  * search, sort/filter, pull to refresh and batch management. The host activity carries out what
  * needs it (opening, transfers, deletes, adding books) through CloudShelfListener and reports the
@@ -119,6 +165,7 @@
     private var bookListAdapter: BookListAdapter? = null
     private var actionDialog: BottomActionDialog? = null
     private var popupMenu: PopupMenu? = null
+    private var rowGestures: RowGestures? = null
 
     /** Batch management: rows carry check boxes and the bottom action bar is shown. */
     private var batchMode = false
@@ -149,7 +196,9 @@
         binding.bookListView.layoutManager = LinearLayoutManager(requireContext())
         binding.bookListView.adapter = adapter
         binding.bookListView.addOnScrollListener(ChapterScrollListener(Ref.BooleanRef(), this))
-        binding.bookListView.addOnItemTouchListener(RowGestures(binding.bookListView))
+        val gestures = RowGestures(binding.bookListView)
+        binding.bookListView.addOnItemTouchListener(gestures)
+        rowGestures = gestures
 
         binding.bookSearchView.subscribeSearch(BookSearchView.TAG_SEARCH_BOOKSHELF)
         binding.bookSearchView.setSearchListener(this)
@@ -168,6 +217,8 @@
 
     override fun onDestroyView() {
         DownloadManager.getInstance().removeDisposable(BookSearchView.TAG_SEARCH_BOOKSHELF)
+        rowGestures?.cancelDrag()
+        rowGestures = null
         actionDialog?.dismissDialog()
         actionDialog = null
         batchMode = false
@@ -235,11 +286,11 @@
         val adapter = bookListAdapter ?: return
         val books = bookLibManager.displayBooks
         when (code) {
-            10 -> if (pos in books.indices) adapter.removeBookItem(pos)
+            10 -> if (pos in books.indices) removeRow(adapter, pos)
             11 -> if (pos in books.indices) adapter.notifyItemChanged(pos + 1)
             12 -> {
                 val index = books.indexOfFirst { it.guid == guid }
-                if (index != -1) adapter.removeBookItem(index)
+                if (index != -1) removeRow(adapter, index)
             }
             13 -> {
                 val row = findRow(guid)
@@ -371,6 +422,8 @@
     /** Rebuilds the display list for the saved category, filters and search text. */
     private fun reloadShelf() {
         val adapter = bookListAdapter ?: return
+        // A drag selection counts in rows, which are about to change.
+        rowGestures?.cancelDrag()
         val keyword = binding?.bookSearchView?.getSearchContent()?.trim() ?: ""
         adapter.setCategory(bookLibManager.loadBooksForSelection(requireContext(), keyword))
         adapter.setEditMode(isLoggedIn())
@@ -394,6 +447,22 @@
 
     private fun bookHolderAt(row: Int): BookListAdapter.BookViewHolder? =
         binding?.bookListView?.findViewHolderForAdapterPosition(row) as? BookListAdapter.BookViewHolder
+
+    /** Takes the book at display index [index] off the list; the rows below move, so a drag stops. */
+    private fun removeRow(adapter: BookListAdapter, index: Int) {
+        rowGestures?.cancelDrag()
+        adapter.removeBookItem(index)
+    }
+
+    /** The check state of a book row, or null if the row is not laid out or is the header. */
+    private fun rowChecked(row: Int): Boolean? = bookHolderAt(row)?.checkBox?.isChecked
+
+    /** Checks or unchecks a book row; false if it is not laid out. */
+    private fun setRowChecked(row: Int, checked: Boolean): Boolean {
+        val holder = bookHolderAt(row) ?: return false
+        holder.checkBox.isChecked = checked
+        return true
+    }
 
     private fun transferBackground(format: Int) =
         if (format == 5) R.drawable.shape_bg_download else R.drawable.shape_bg_upload
@@ -547,6 +616,7 @@
     private fun exitBatchMode() {
         if (!batchMode) return
         batchMode = false
+        rowGestures?.cancelDrag()
         bookListAdapter?.refreshBooks(false, true)
         binding?.bookSearchView?.setEditMode(true)
         binding?.libRefreshLayout?.setEnableRefresh(true)
@@ -556,9 +626,46 @@
 
     /**
      * Row taps: a tap opens the book (or downloads a cloud-only one), in batch management it
-     * toggles the row; a long press starts batch management.
+     * toggles the row. A long press starts batch management if needed and selects the pressed row;
+     * sliding the held finger selects the rows up to it and scrolls the list near its edges.
      */
     private inner class RowGestures(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val density = list.resources.displayMetrics.density
+
+        /** True from the long press until the finger is lifted or the drag is cancelled. */
+        private var dragging = false
+
+        /** The finger has left the long-pressed spot; until then only the pressed row is selected. */
+        private var moved = false
+        private var startY = 0f
+        private var fingerY = 0f
+        private var anchorRow = RecyclerView.NO_POSITION
+        private var range: RowDragRange? = null
+        private var scrolling = false
+
+        /** Selects the pressed row, also when the finger is already up again. */
+        private val beginRange = Runnable {
+            if (batchMode) {
+                val started = RowDragRange(anchorRow, { rowChecked(it) }, { row, checked -> setRowChecked(row, checked) })
+                started.extendTo(anchorRow)
+                if (dragging) {
+                    range = started
+                    followFinger()
+                }
+            }
+        }
+
+        /** One frame of edge scrolling; followFinger asks for the next one. */
+        private val autoScroll = Runnable {
+            scrolling = false
+            val step = scrollStep()
+            if (step != 0) {
+                list.scrollBy(0, step)
+                followFinger()
+            }
+        }
+
         private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val holder = holderUnder(e) ?: return false
@@ -567,7 +674,10 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                if (holderUnder(e) != null) enterBatchMode()
+                val row = holderUnder(e)?.bindingAdapterPosition ?: return
+                if (row == RecyclerView.NO_POSITION) return
+                enterBatchMode()
+                startDrag(row, e.y)
             }
         })
 
@@ -578,7 +688,81 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             detector.onTouchEvent(e)
-            return false
+            trackFinger(e)
+            // While dragging, the list must not scroll by itself.
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            trackFinger(e)
+        }
+
+        /** Stops a drag whose rows are no longer valid; rows already selected are left alone. */
+        fun cancelDrag() {
+            releaseFinger()
+            list.removeCallbacks(beginRange)
+        }
+
+        private fun startDrag(row: Int, y: Float) {
+            if (!batchMode) return
+            cancelDrag()
+            dragging = true
+            moved = false
+            startY = y
+            fingerY = y
+            anchorRow = row
+            // Keeps the refresh layout and the app bar from taking over the slide.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            // Entering batch management redraws the rows; the pressed one is checked after that.
+            list.post(beginRange)
+        }
+
+        private fun releaseFinger() {
+            dragging = false
+            range = null
+            scrolling = false
+            list.removeCallbacks(autoScroll)
+        }
+
+        private fun trackFinger(e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = e.y
+                    if (abs(fingerY - startY) > touchSlop) moved = true
+                    followFinger()
+                }
+                // A second finger ends the drag as well, the position could jump to it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFinger()
+            }
+        }
+
+        private fun followFinger() {
+            val current = range ?: return
+            if (!moved) return
+            val row = rowUnderFinger()
+            if (row != RecyclerView.NO_POSITION) current.extendTo(row)
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true
+                list.postOnAnimation(autoScroll)
+            }
+        }
+
+        /** The row at the finger's height; below the last row it is that row. */
+        private fun rowUnderFinger(): Int {
+            val last = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+            val child = if (fingerY >= last.bottom) last
+            else list.findChildViewUnder(list.width / 2f, maxOf(fingerY, 0f))
+            return if (child == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(child)
+        }
+
+        /** The next scroll step; 0 unless the finger travelled towards the edge it is near. */
+        private fun scrollStep(): Int {
+            val zone = minOf(EDGE_ZONE_DP * density, list.height / 4f)
+            val step = edgeScrollStep(fingerY, list.height, zone, MAX_SCROLL_DP * density)
+            return if (step * (fingerY - startY) > 0f && list.canScrollVertically(step)) step else 0
         }
     }
 
@@ -604,6 +788,10 @@
         private const val TAG_CONFIRM = "BATCH_CONFIRM_DIALOG"
         private const val TAG_BATCH = "BATCH_ACTION_DIALOG"
 
+        /** Drag selection: height of the scrolling zones at the list's edges, and the fastest step per frame. */
+        private const val EDGE_ZONE_DP = 56f
+        private const val MAX_SCROLL_DP = 12f
+
         fun newInstance(): BookShelfFragment {
             val fragment = BookShelfFragment()
             fragment.arguments = Bundle()
